The edit and delete dialogs on the idle-item list remember only a list position. If the list reloads while one is open, confirming can delete, or open for editing, a different entry from the one the user tapped. The delete question also gives no hint of which entry is meant, and it speaks of recruitment information.

Both dialogs should act on the tapped entry whatever the list does meanwhile. The question should name the entry by title, or speak of an idle item if it has none. At most one of these dialogs should be open, none should outlive the screen, and a finishing screen should simply show none.

The edit button on a row calls showAlertDialog with a position, and that integer is all that travels from there on. The update listener reads recruitAdapter.getItem(pop) when its button is tapped. The delete listener passes the same number to showAlertDialog_delete, whose confirm listener reads recruitAdapter.getItem(pop).getId() later still. So the row is resolved at the moment of the answer, not at the moment the user picks it.

That would be harmless if the adapter could not change under an open dialog, but it can. The dialog blocks touches, not network responses. A list request already on its way when the user taps edit finishes whenever it likes, and the class description says every success callback that changes data asks for a refresh. A user who shelves one row and then quickly taps edit on another is exactly in that window.

A concrete case shows the cost. Say the rows have ids 101, 102 and 103, and the user taps edit on the second one, so pop is 1. While the confirmation is open a reload puts a new entry, 110, on top, and the rows become 110, 101, 102, 103. Under the present lines, confirm evaluates getItem(1), gets 101 and sends a delete for it. The user chose 102. Holding on to the entry, the confirm listener sends 102.

The opposite direction is no better. If the list has three rows, the user taps the last, and a reload leaves only two, then getItem(2) asks for a row that no longer exists. Depending on how the adapter treats that, it probably fails or yields nothing usable. With the entry in hand there is no lookup at answer time, so the length of the list does not matter.

The cause is the choice of key, so the remedy is to resolve the row once, in onClikEdit, and hand the EquipmentTransferEntity to both dialogs. The other row callbacks in that listener act at once with the position they receive, so they have no gap between choosing and acting and can stay as they are. I extend the listener's comment to say why the edit callback differs, because otherwise the asymmetry looks accidental.

One alternative is to block or postpone reloads while a dialog is open. That makes the paging code depend on dialog state and still leaves the position as a fragile key. Another is to carry only the id and search the adapter again at answer time. Delete needs nothing more than the id, but edit passes the whole entity as the recriut_data extra, and a search raises the question of what to do when the entry has moved off the loaded pages. Keeping the object answers both needs with less code.

Keeping the object has one consequence I accept knowingly. If a reload brings a newer version of the same entry while the edit dialog is open, the edit screen receives the version that was on the row when the user tapped. That is the content the user saw and decided to edit, and the window is short. It is a much smaller surprise than opening a different entry's row. If the entry has meanwhile been deleted elsewhere, confirming still sends its id, and the server decides the outcome.

The confirmation text belongs to the same problem. It reads 确定要删除该条招聘信息吗？, which asks about a recruitment entry on a screen of idle items and gives no clue to which one. Once the list behind the dialog can move, the user cannot rely on it to check the choice. With a title such as 电钻 the question becomes 确定要删除“电钻”吗？. With a null or empty title it becomes 确定要删除该条闲置信息吗？, so the quotes never surround nothing. TextUtils.isEmpty covers both cases and needs one platform import.

The way the dialogs are shown also needs care. At present each method creates the dialog, shows it only if the activity is not finishing, and then looks up its buttons through the dialog regardless. The existing comment states that an AlertDialog installs its content view only when shown. On a finishing activity the lookup therefore most likely returns null, and the following setOnClickListener or setText call fails. The guard around show() protects one line and exposes the next.

I look the views up in the inflated content instead, where they exist whether or not a dialog is ever displayed. The listeners are attached there, and the content then goes to a small helper, showRowDialog, which creates and shows the dialog. If the activity is finishing, the helper returns before creating anything. The two dialog methods lose their duplicated creation code and keep only what is particular to them.

The helper keeps the current dialog in a field, rowDialog, and closes the previous one before showing the next. Today the delete path opens the confirmation first and dismisses the edit dialog afterwards, so for a moment both exist. With the field, the switch happens in one place, and a second quick tap on edit cannot stack two dialogs for different rows. The listeners call closeRowDialog instead of capturing a local variable. In the update and confirm listeners the action still comes first and the closing second, as now.

The field also lets onDestroy close whatever is open. Nothing does that today, so an activity destroyed with a confirmation on screen leaves a window attached to a dead owner. closeRowDialog copes with no dialog having been shown, and dismissing a dialog the user has already cancelled with the back key does nothing, so I need no cancel listener to keep the field accurate.

Nothing outside has to follow. Both dialog methods are private and their only entry point is onClikEdit. The user centre screen starts this activity by its class, and the generated view binding holds it as its target; neither touches the dialogs. The extra name, the target activity and the presenter call for deletion keep their form. One thing remains to be checked on a device: a very long title should wrap in the message view, which depends on the dialog_double_btn layout.

A test should pin the central promise: open the confirmation for the second of three rows, replace the adapter's data so another entry sits at that position, confirm, and expect getDelete with the id of the entry originally tapped. The same arrangement with the update button should yield that entry in recriut_data. Shortening the list to fewer rows than the tapped position should change neither result. Smaller cases cover the question with and without a title, a finishing activity that shows no dialog and does not crash, and destruction with a dialog open, after which it should no longer be showing.

@@ -4,14 +4,16 @@
  * decides whether a result replaces the list or is appended, and which loading indicator is
  * stopped. The loadingMore flag lets a failed load-more roll pageNo back. Row buttons for refresh,
  * shelve, edit and delete go to presenter calls, and each success callback that changes data asks
- * for a refresh. Report options and share targets are offered through a ShareActionSheet and a
- * bottom list dialog.
+ * for a refresh. The edit and delete dialogs work on the entry whose button was tapped, even if
+ * the list reloads while they are open. Report options and share targets are offered through a
+ * ShareActionSheet and a bottom list dialog.
  */
 package com.brinevik.xyb.ui.me;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,11 @@
      * the current user's id.
      */
     private boolean isShow = true;
+    /**
+     * The edit or delete dialog shown last, or null when there is none; at most one of them is open
+     * at a time.
+     */
+    private AlertDialog rowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +195,8 @@
     };
     /**
      * Every callback gets the row position and reads that row from the adapter at click time.
+     * onClikEdit hands on the entry itself, because the position may belong to another entry by the
+     * time its dialogs are answered.
      */
     private RecruitAdapter.OnTachLisener tachLisener = new RecruitAdapter.OnTachLisener() {
         @Override
@@ -199,7 +208,7 @@
 
         @Override
         public void onClikEdit(int pop) {
-            showAlertDialog(pop);
+            showAlertDialog(recruitAdapter.getItem(pop));
         }
 
         @Override
@@ -308,64 +317,49 @@
     /**
      * 编辑/删除选择弹窗，设置按钮点击事件
      */
-    private void showAlertDialog(int pop) {
-        // The dialog is shown before its views are looked up, because an AlertDialog installs its
-        // content view only when shown.
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit, null);
-        dialog.setView(view);
-        if (!MyIdleActivity.this.isFinishing()) {
-            dialog.show();
-        }
-        TextView txt_update = (TextView) dialog.findViewById(R.id.txt_update);
-        TextView txt_delete = (TextView) dialog
-                .findViewById(R.id.txt_delete);
+    private void showAlertDialog(final EquipmentTransferEntity entity) {
+        // The buttons are looked up in the inflated content, so they are there whether or not the
+        // dialog gets shown.
+        View content = LayoutInflater.from(this).inflate(R.layout.dialog_edit, null);
+        TextView txt_update = (TextView) content.findViewById(R.id.txt_update);
+        TextView txt_delete = (TextView) content.findViewById(R.id.txt_delete);
         txt_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MyIdleActivity.this, SendIdleActivity.class);
-                // The row is passed to SendIdleActivity as a Serializable extra under
+                // The tapped entry is passed to SendIdleActivity as a Serializable extra under
                 // "recriut_data" for editing.
-                intent.putExtra("recriut_data", (Serializable) recruitAdapter.getItem(pop));
+                intent.putExtra("recriut_data", (Serializable) entity);
                 startActivity(intent);
-                dialog.dismiss();
-
-
+                closeRowDialog();
             }
         });
         txt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete does not act at once: it opens a confirmation dialog and closes this one.
-                showAlertDialog_delete(pop);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * 删除招聘信息的提示
-     */
-    private void showAlertDialog_delete(int pop) {
-        // Built the same way as the edit dialog, with buttons looked up only after show().
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_double_btn, null);
-        dialog.setView(view);
-        if (!this.isFinishing()) {
-            dialog.show();
-        }
-        TextView message = (TextView) dialog.findViewById(R.id.message);
-        TextView cancel = (TextView) dialog
-                .findViewById(R.id.cancel);
-        TextView confirm = (TextView) dialog
-                .findViewById(R.id.confirm);
-        message.setText("确定要删除该条招聘信息吗？");
+                // Delete does not act at once: it opens a confirmation dialog, which takes the
+                // place of this one.
+                showAlertDialog_delete(entity);
+            }
+        });
+        showRowDialog(content);
+    }
+
+    /**
+     * 删除闲置信息的提示
+     */
+    private void showAlertDialog_delete(final EquipmentTransferEntity entity) {
+        View content = LayoutInflater.from(this).inflate(R.layout.dialog_double_btn, null);
+        TextView message = (TextView) content.findViewById(R.id.message);
+        TextView cancel = (TextView) content.findViewById(R.id.cancel);
+        TextView confirm = (TextView) content.findViewById(R.id.confirm);
+        message.setText(getDeleteMessage(entity));
         cancel.setText("取消");
         confirm.setText("确定");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeRowDialog();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -373,16 +367,53 @@
             public void onClick(View view) {
                 // Only this confirm button sends the delete; the result goes to onDeleteSuccess,
                 // which refreshes the list when it succeeds.
-                presenter.getDelete(recruitAdapter.getItem(pop).getId());
-                dialog.dismiss();
-            }
-        });
+                presenter.getDelete(entity.getId());
+                closeRowDialog();
+            }
+        });
+        showRowDialog(content);
+    }
+
+    /**
+     * Names the entry by its title, so the user can check the choice without the list behind the
+     * dialog; an entry without a title gets a general question.
+     */
+    private String getDeleteMessage(EquipmentTransferEntity entity) {
+        String title = entity.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "确定要删除该条闲置信息吗？";
+        }
+        return "确定要删除“" + title + "”吗？";
+    }
+
+    /**
+     * Shows the content as the only open row dialog; a finishing activity shows nothing.
+     */
+    private void showRowDialog(View content) {
+        closeRowDialog();
+        if (isFinishing()) {
+            return;
+        }
+        rowDialog = new AlertDialog.Builder(this).setView(content).create();
+        rowDialog.show();
+    }
+
+    /**
+     * Closes the open row dialog, if any; one the user has already cancelled is simply forgotten.
+     */
+    private void closeRowDialog() {
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+            rowDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open edit or delete dialog must not outlive the activity that owns its window.
+        closeRowDialog();
     }
 
 
